The main screen tests never start from an empty favourites store, so the first-run screen (only the placeholder, which must open nothing) is untested. Nor do they check that clearing a star on the All tab is reflected when the favourites tab is shown again. Both are everyday paths. Seeding several favourites at once should also be less repetitive.

Today every test that seeds favourites writes them by hand. It calls activity.prefs.edit().putInt with the key and boardIndex(activity, key), then apply(). boardIndex returns the key's position in board_index, or -1 when the key is absent. The existing cases cover several paths. They star from the All tab and then read the favourites tab. They unstar the last favourite to reach the placeholder. They reuse an expanded row. No case starts with nothing stored at all, which is what a first install looks like. No case removes a star on the All tab and then comes back to favourites to see that the board is gone.

I want one new test for these two paths, plus a small helper that seeds any number of favourites in the form the header describes: the key mapped to its board_index position. The helper collects every putInt on one editor and applies once, so seeding "APGAR" and "SOFA" stores each under its own index in a single write. I type the editor with its fully qualified name, android.content.SharedPreferences.Editor. The file already spells out android.app.Fragment that way, so the imports stay untouched. I leave the existing hand-written seeds alone. Rewriting them would not sharpen any check and would only widen the change.

The new test first calls start() with nothing stored. Another test already shows that a fresh start displays the favourites tab. With an empty store, that tab should probably hold exactly one row labelled favoriteDefaultItem. The test asserts that list and then taps the placeholder's title. getNextStartedActivity must then be null, because the placeholder is not a board.

Then it seeds APGAR and SOFA, opens the All tab and taps SOFA's star. Under the existing behaviour, starring and unstarring removes the key, so prefs.contains("SOFA") must be false. APGAR's row must still show btn_favorite_selected, so the tap touched only its own row. Back on the favourites tab, the labels must be exactly [APGAR].

This pins a failure mode no current case catches. The favourites tab might rebuild from a list cached before the All tab changed it, and then it would still show [APGAR, SOFA].

Some edge cases need care. The placeholder check runs before anything is seeded, so no earlier write can hide a wrong first screen. The seeding runs after start(), like the other tests that seed after creation. The All tab then reads stored data when it is tapped, not at creation. PlayStore is not involved, and the @After reset leaves its state as before. Nothing else in the file has to change. The header comment about how tests seed favourites stays true, since the helper stores the same key-to-index form.

@@ -139,6 +139,18 @@
      */
     private static int boardIndex(MainActivity activity, String key) {
         return Arrays.asList(activity.getResources().getStringArray(R.array.board_index)).indexOf(key);
+    }
+
+    /**
+     * Stores each key as a favourite the way a star tap would, under its position in board_index,
+     * in one apply.
+     */
+    private static void favourite(MainActivity activity, String... keys) {
+        android.content.SharedPreferences.Editor editor = activity.prefs.edit();
+        for (String key : keys) {
+            editor.putInt(key, boardIndex(activity, key));
+        }
+        editor.apply();
     }
 
     /**
@@ -209,6 +221,26 @@
         // When the last favourite goes, the list holds one placeholder row labelled
         // favoriteDefaultItem.
         assertEquals(Arrays.asList(activity.getString(R.string.favoriteDefaultItem)), labels(activity));
+    }
+
+    @Test
+    public void freshStartWithoutFavouritesAndUnstarFromAllTab() {
+        MainActivity activity = start();
+        String placeholder = activity.getString(R.string.favoriteDefaultItem);
+        // With nothing stored, the first screen holds only the placeholder, and its title opens
+        // nothing.
+        assertEquals(Arrays.asList(placeholder), labels(activity));
+        tap(row(activity, placeholder).itemName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A star cleared on the All tab must be gone when the favourites tab is shown again.
+        favourite(activity, "APGAR", "SOFA");
+        tap(activity, R.id.imgAll);
+        tap(row(activity, SOFA).favoriteStar);
+        assertFalse(activity.prefs.contains("SOFA"));
+        assertEquals(R.drawable.btn_favorite_selected, star(row(activity, APGAR)));
+        tap(activity, R.id.imgFavorite);
+        assertEquals(Arrays.asList(APGAR), labels(activity));
     }
 
     @Test
